The download job repeats the same hand-written caching for its online map, its parameters and its offline map task. Each has a private nullable field next to a getter that reads it, converts and stores. The rule is spelled out three times, and the descriptions of `onlineMap` and `parameters` sit on the private fields, so the public properties have none. State the rule once and let each description belong to its property. Callers should notice no difference: a converted value is reused, a null is converted again on the next read, and `parameters` still throws when conversion yields null.

Three properties of this job, `onlineMap`, `parameters` and `task`, wrap a value of the core job in its public type. Each one does it with the same two pieces: a private nullable field such as `_onlineMap`, and a getter of the form "field, or else convert and store". The only real differences are which `Factory` does the conversion and the `!!` in `parameters`. Everything else is repetition, and a slip in one copy, such as storing into the wrong field, would be easy to miss.

The pairing also has a side effect on documentation. The KDoc block comes directly before the private field, so "Source online map to be taken offline." describes `_onlineMap`, and the public `onlineMap` below it has no KDoc of its own. The same holds for `parameters` and for the internal `task`. Once the backing fields are gone, each block is followed by the property it is about.

The obvious candidate is `by lazy`, but it does not keep the present rule. Suppose the core job's online map converts to null on the first read and to a map M on the second. Today the first read returns null, the field stays null, and the second read converts again and returns M. With `lazy`, the null would be remembered as the final value and the second read would return null too. `lazy` also synchronizes by default, which the present getters do not do.

So I want a small private delegate, `CachedConversion<T>`, that holds a nullable `value` and a `convert` lambda, and whose `getValue` returns `value ?: convert().also { value = it }`. That is the same expression the getters use now. In the example above it gives null and then M, and a third read returns M without calling `convert`. Leaving `T` unbounded lets one class serve both shapes: `T` is `ArcGISMap?` for `onlineMap`, and the non-null `DownloadPreplannedOfflineMapParameters` for `parameters`.

For `parameters`, the `!!` moves inside the lambda. If conversion yields null, the lambda throws `NullPointerException` before `also` runs, so nothing is stored and the next read tries again. The present getter behaves the same way, because its `!!` is applied before `.also { _parameters = it }`. If conversion yields a parameters object P, both forms store P and return it from then on. The existing comment about the `!!` therefore stays true and stays where it is.

One thing does change underneath, and it needs care. The `init` block passes `this` to `Factory.cache` while the object is still under construction, and today it runs ahead of the property declarations. That is harmless with plain fields that start as null, since a getter reading null simply converts. A delegate is an object that has to be assigned first, and Kotlin runs initializers in textual order. If `init` stayed at the top, another thread that obtained the wrapper from the cache at that moment could read `onlineMap` while its delegate was still null and fail.

For that reason I move the `init` block below the three delegated properties and have its comment say why it belongs there. Its condition and its call to `Factory.cache` stay as they are, so a wrapper is still registered only when `addToCache` is true. `OfflineMapTask` gets its job through `Factory.convertToPublic`, so registration is probably on its normal path, which makes the order worth protecting. The names, types and visibility of the three properties are unchanged, so code that reads them needs no adjustment.

Tests should pin the rule rather than the delegate. Two reads of `onlineMap` with a non-null conversion should return the same instance. A null conversion followed by a non-null one should return null and then the map, which is the case that would catch a later switch to `lazy`. A null conversion for `parameters` should throw `NullPointerException`, and a later read should succeed once conversion gives a value. Concurrent first reads may still convert twice, exactly as now, and I leave that alone.

@@ -6,6 +6,7 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import kotlin.reflect.KProperty
 
 /**
  * A subscribable job which exposes download progress and produces a preplanned offline
@@ -22,15 +23,6 @@
   DownloadPreplannedOfflineMapResult.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.result)
 }) {
 
-  // Registers this wrapper in the factory cache when requested
-  init {
-    // Factory only maps this core job to this wrapper when addToCache is true. Otherwise this
-    // constructor registers nothing.
-    if (addToCache) {
-      Factory.cache(coreDownloadPreplannedOfflineMapJob, this)
-    }
-  }
-
   /**
    * The path to the directory downloaded offline map will be saved to.
    */
@@ -40,33 +32,45 @@
   /**
    * Source online map to be taken offline.
    */
-  private var _onlineMap: ArcGISMap? = null
-  // Memoized on first read. A null conversion is stored as null, so the next read converts again.
-  public val onlineMap: ArcGISMap?
-    get() = _onlineMap ?: ArcGISMap.Factory.convertToPublic(
-      coreDownloadPreplannedOfflineMapJob.onlineMap
-    ).also { _onlineMap = it }
+  public val onlineMap: ArcGISMap? by CachedConversion {
+    ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.onlineMap)
+  }
 
   /**
    * The parameters that specify the preplanned offline map to download.
    */
-  private var _parameters: DownloadPreplannedOfflineMapParameters? = null
   // The !! throws NullPointerException when conversion yields null, and nothing is cached in that
   // case.
-  public val parameters: DownloadPreplannedOfflineMapParameters
-    get() = _parameters
-      ?: DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
-        coreDownloadPreplannedOfflineMapJob.parameters
-      )!!.also { _parameters = it }
+  public val parameters: DownloadPreplannedOfflineMapParameters by CachedConversion {
+    DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(
+      coreDownloadPreplannedOfflineMapJob.parameters
+    )!!
+  }
 
   /**
    * The offline map task used to create this download job.
    */
-  private var _task: OfflineMapTask? = null
-  internal val task: OfflineMapTask?
-    get() = _task ?: OfflineMapTask.Factory.convertToPublic(
-      coreDownloadPreplannedOfflineMapJob.task,
-    ).also { _task = it }
+  internal val task: OfflineMapTask? by CachedConversion {
+    OfflineMapTask.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.task)
+  }
+
+  // Registers this wrapper in the factory cache, but only when addToCache is true. Has to stay
+  // below the delegated properties, so that they are initialized before the wrapper is shared.
+  init {
+    if (addToCache) {
+      Factory.cache(coreDownloadPreplannedOfflineMapJob, this)
+    }
+  }
+
+  /**
+   * Converts on first read and reuses the result. A null result is converted again on the next read.
+   */
+  private class CachedConversion<T>(private val convert: () -> T) {
+    private var value: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+      value ?: convert().also { value = it }
+  }
 
   public companion object {
     /**
